A runnable passed to HandlerThreads.postDelayed can run later than asked. The delay is counted from when the internal dispatcher thread gets around to forwarding the post, not from when the caller made it. If the dispatcher is busy, for example starting a new handler thread, every queued post slips by that much. Callers expect the delay to count from their own call, as a plain Handler.postDelayed does.

Both postDelayed overloads first post a small runnable to mainHandler, the dispatcher thread started at class load. Only when that runnable runs do they call getHandler(type).postDelayed(r, delay). Handler.postDelayed measures the delay from the moment it is called, so the clock starts on the dispatcher thread. Everything the dispatcher did before reaching this post is added to the caller's delay: earlier forwarding runnables, and above all getHandler creating a fresh HandlerThread and blocking in getLooper until it has started. The comment in the one-argument overload even states that the delay counts from the dispatcher. That is a documented flaw, not a contract, since the point of the hop is only to keep thread creation off the caller's thread.

The fix is to fix the deadline on the caller's side. I read SystemClock.uptimeMillis() at call time, add the delay, and on the dispatcher use Handler.postAtTime(r, uptime) instead of postDelayed. uptimeMillis is the clock Handler itself uses for postDelayed and postAtTime, so the result matches what a direct postDelayed on the typed handler would have scheduled. Another option is to shorten the delay on the dispatcher by the time elapsed since the call. That needs the same captured timestamp plus extra arithmetic, and it can go negative, so postAtTime with an absolute time is simpler and says exactly what is meant. I also considered making the caller build the handler synchronously, but that brings back the wait on thread creation the dispatcher exists to avoid.

For edge cases: Handler.postDelayed treats a negative delay as zero. I clamp with Math.max(delay, 0) before adding, so a negative delay still means "now" and cannot pull the target time into the past beyond the call time. If the target time has already passed when the dispatcher forwards the post, postAtTime queues the runnable to run as soon as possible. That is the right outcome, and no later than before. Both overloads change the same way. The default type "VHandlerThread" stays as it is, and the misleading comment is reworded. The captured value has to be effectively final because the anonymous Runnable reads it. The only new import is android.os.SystemClock, from the same package as Handler and HandlerThread. The return value of the post is still ignored, as before.

An example: a caller asks for 1000 ms at uptime 5000. The dispatcher is first busy creating a handler thread and reaches this post at 5200. Today the typed handler gets postDelayed(r, 1000) at 5200, so r runs near 6200. With the change the target is fixed at 6000 and r runs near 6000. A call with delay 0 under the same load gives target 5000; the dispatcher posts at 5200 with a time already past, so r runs immediately, as today.

A test should post with a known delay while the dispatcher is held up by a slow runnable queued ahead of it. It should then assert that the runnable's execution time, measured against uptimeMillis from the call, stays close to the requested delay rather than delay plus the stall. A second case should pass a negative delay and check that the runnable runs promptly.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.vivo.popcorn.base.log.PlayerLog;
 
@@ -64,21 +65,25 @@
     public void postDelayed(final Runnable r, long delay) {
         // Default type name, reused as the log tag.
         final String type = "VHandlerThread";
+        // Fix the target time now, so time spent waiting on the dispatcher does not extend the
+        // delay. Negative delays count as zero, as with Handler.postDelayed.
+        final long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The delay is measured from when the dispatcher runs this, not from the original
-                // call.
-                getHandler(type).postDelayed(r, delay);
+                // The delay is measured from the original call, not from when the dispatcher
+                // runs this.
+                getHandler(type).postAtTime(r, uptime);
             }
         });
     }
 
     public void postDelayed(final Runnable r, final String type, long delay) {
+        final long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                getHandler(type).postDelayed(r, delay);
+                getHandler(type).postAtTime(r, uptime);
             }
         });
     }
